The metric catalogue can only be read one class at a time. Each metric publishes its reported name, but nothing lists the names a category contains, or every ad metric name. A consumer that holds only a name string, such as a report read back or a dashboard filter, cannot check whether it is an ad metric. It also cannot turn an error name back into the shared error object that reporters post. Each category should expose its set of reported names, the whole catalogue should expose the union, and error names should resolve to their shared instances.

Today every metric in this interface is a nested class with a public static final NAME, built from a FeatureTypes prefix and a suffix. A comment on AdRebufferEventCount says these are public and static "so consumers can match a reported name without holding an instance". That works when a consumer already knows which metric it is looking for. It gives no help when the consumer starts from a string and has to work out what it belongs to. Nothing says which names exist. Nothing groups them by Count, Engagement, Performance or Error, and nothing maps an error name back to its object.

The Error group makes this gap sharper. Every error is a singleton behind a private constructor, exposed as INSTANCE. The program relies on that: ClientConfigSupplier hands VapServiceAdConfigLoadError.INSTANCE to its exception handler. Suppose a consumer receives "vapService.adConfig.loadCount" and wants the object itself, to compare by identity or to repost it. Today it has to compare the string against all eight NAME constants by hand, and every new error means updating that chain somewhere else.

I want the catalogue to describe itself. Each of the four category interfaces gets a constant set of the names declared inside it. Error also gets a map from name to INSTANCE, and its name set is simply that map's key set. AdMetric itself gets the union of all four sets. These are plain interface constants, implicitly public static final, declared bare in the same way as the strings in FeatureTypes. Callers reach them as AdMetric.Count.NAMES, AdMetric.Error.BY_NAME, AdMetric.ALL_NAMES and so on.

I also considered static lookup methods on the interfaces. This looks like an Android codebase built with Lombok and Guava's Optional rather than java.util.Optional, so I should not assume Java 8 static interface methods are available. A helper class nested in the interface would work, but it would only wrap Map.get. Constants need no language features beyond what the file already uses. They also match FeatureTypes, which is already a bag of interface constants.

For the collections I use Guava's ImmutableSet and ImmutableMap. Guava is already a dependency, since Optional comes from it. These immutable collections keep insertion order, so iteration follows declaration order. They also cannot be changed by a consumer, which matters because the fields are shared and public. The imports grow by those two Guava types plus java.util.Map and java.util.Set for the declared types.

For Error I build the map with ImmutableMap.builder() instead of ImmutableMap.of, because there are eight entries. A useful side effect is that build() rejects a repeated key. If a future error metric copies a NAME by mistake, for example reusing "ad.response.loadCount", the Error interface fails with an initialisation error when it is first touched. Today the two errors would be counted silently under one name. The category sets built with ImmutableSet.of and the union built with ImmutableSet.builder() deduplicate silently instead. The comment on ALL_NAMES says so, and points out that the per-category sets remain the exact record.

The union's declared order is counts, engagement, performance, then errors. Each category set is listed in the order the classes appear. The Performance set holds only the six duration metrics. It leaves out the Start and End marker classes nested in AdRequestDuration and FwAdManagerRequestDuration, because they declare no NAME of their own. Its comment states this so nobody expects marker types there.

Initialisation order needs care, because interfaces with no default methods are initialised lazily and only on first use of a non-constant field. Reading AdMetric.ALL_NAMES initialises AdMetric, which reads each category's NAMES and so initialises those interfaces. Count's set refers to AdRebufferEventCount.NAME. That is a compile-time constant and is inlined, so the metric class itself is not loaded. Error's map, by contrast, reads each INSTANCE, which loads each error class and runs its private constructor once. That is the same single construction that happens today, only possibly earlier. The reverse direction does not change. A caller that reads AdUndefinedError.INSTANCE directly does not initialise the Error interface, since the class implements it but the interface has no default methods. So existing reporters see exactly what they see now.

Two examples. Under the current lines, a consumer holding "vapService.adConfig.loadCount" has no lookup, and a consumer holding "ad.requestDuration" cannot ask whether it is a known ad metric. Under the new lines, AdMetric.Error.BY_NAME.get("vapService.adConfig.loadCount") returns VapServiceAdConfigLoadError.INSTANCE. That is the very object ClientConfigSupplier passes on, so an identity comparison with it succeeds. AdMetric.Error.BY_NAME.get("ad.requestDuration") returns null, because that is a performance metric. Meanwhile AdMetric.Performance.NAMES.contains("ad.requestDuration") and AdMetric.ALL_NAMES.contains("ad.requestDuration") are both true.

The AppStartToPrerollStartDuration quirk shows why a string-based view helps. Its class name suggests one thing, but its reported name is "ad.playToPrerollStartDuration". Under the new lines, ALL_NAMES.contains("ad.playToPrerollStartDuration") is true and ALL_NAMES.contains("ad.appStartToPrerollStartDuration") is false. A consumer that guessed the name from the class now gets a clear negative answer instead of a silent mismatch.

One existing comment becomes incomplete. The note on VapServiceResponseInterpretError's INSTANCE says any new Error metric follows the pattern of a NAME constant, a private constructor and a static INSTANCE. After this change a new error also has to be registered in BY_NAME, or it will be missing from the lookup and from ALL_NAMES. I am rewording that comment to say so. The same duty applies to the other categories, and I mention it in each set's comment. Nothing else in the file has to change: no NAME string, no prefix, no constructor and no Lombok annotation is touched.

A test should pin down a few things. First, that BY_NAME.get(X.NAME) is the same object as X.INSTANCE for all eight errors. Second, that BY_NAME has eight entries and Error.NAMES equals its key set. Third, that the category sets hold exactly their declared names in order, with Performance holding six names. Fourth, that ALL_NAMES has sixteen entries. That count doubles as the check that no two categories collide, because a collision would shrink the union. Finally, a lookup of an unknown string should return null and containment should be false.

Reflection could discover the metric classes automatically instead of listing them. That would be fragile on Android, where minification may strip or rename nested classes. It would also hide the catalogue behind runtime behaviour. Explicit lists sit next to the classes they describe, and a reviewer sees a missing entry in the same file where the new metric appears.

@@ -10,6 +10,11 @@
 
 import com.amazon.videoads.android.app.IAd;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -27,7 +32,27 @@
         String FREEWHEEL = "fw.";
     }
 
+    /**
+     * Every reported name in this catalogue, in category order (Count, Engagement, Performance,
+     * Error) and declaration order within each category. A consumer holding only a name string can
+     * check it here to tell an ad metric from one reported by another feature. Each name is kept
+     * once; a name shared by two categories would appear only once here, so each category also
+     * exposes its own NAMES as the exact record.
+     */
+    Set<String> ALL_NAMES = ImmutableSet.<String>builder()
+            .addAll(AdMetric.Count.NAMES)
+            .addAll(AdMetric.Engagement.NAMES)
+            .addAll(AdMetric.Performance.NAMES)
+            .addAll(AdMetric.Error.NAMES)
+            .build();
+
     interface Count extends Metric.Count {
+
+        /**
+         * Reported names of the count metrics declared in this interface. A new count metric must
+         * be listed here as well.
+         */
+        Set<String> NAMES = ImmutableSet.of(AdRebufferEventCount.NAME);
 
         /**
          * With callSuper = true, the generated equals and hashCode include MetricBase's state; the
@@ -52,6 +77,12 @@
 
     interface Engagement extends Metric.Engagement {
 
+        /**
+         * Reported names of the engagement metrics declared in this interface. A new engagement
+         * metric must be listed here as well.
+         */
+        Set<String> NAMES = ImmutableSet.of(AdLearnMoreCount.NAME);
+
         @EqualsAndHashCode(callSuper = true)
         @ToString
         class AdLearnMoreCount extends MetricBase implements AdMetric.Engagement {
@@ -65,6 +96,19 @@
     }
 
     interface Performance extends Metric.Performance {
+
+        /**
+         * Reported names of the duration metrics declared in this interface, in declaration order.
+         * The Start and End marker classes declare no NAME of their own and are not included. A
+         * new duration metric must be listed here as well.
+         */
+        Set<String> NAMES = ImmutableSet.of(
+                AdRequestDuration.NAME,
+                AdStartDelayDuration.NAME,
+                AdRebufferingDuration.NAME,
+                AdResumeContentDelayDuration.NAME,
+                AppStartToPrerollStartDuration.NAME,
+                FwAdManagerRequestDuration.NAME);
 
         @EqualsAndHashCode(callSuper = true)
         @ToString
@@ -180,6 +224,29 @@
 
     interface Error extends Metric.Error {
 
+        /**
+         * Maps each reported error name to its shared INSTANCE, in declaration order. A consumer
+         * that holds only a name string can recover the one object every reporter posts and
+         * compare it by identity; a name that is not an ad error gives null. Building the map
+         * rejects a repeated key, so two error metrics sharing a name fail as soon as this
+         * interface is initialised rather than being counted together.
+         */
+        Map<String, AdMetric.Error> BY_NAME = ImmutableMap.<String, AdMetric.Error>builder()
+                .put(AdUndefinedError.NAME, AdUndefinedError.INSTANCE)
+                .put(AdResponseLoadError.NAME, AdResponseLoadError.INSTANCE)
+                .put(AdResponseInterpretError.NAME, AdResponseInterpretError.INSTANCE)
+                .put(FwAdManagerLoadError.NAME, FwAdManagerLoadError.INSTANCE)
+                .put(VapServiceUndefinedError.NAME, VapServiceUndefinedError.INSTANCE)
+                .put(VapServiceAdConfigLoadError.NAME, VapServiceAdConfigLoadError.INSTANCE)
+                .put(VapServiceResponseLoadError.NAME, VapServiceResponseLoadError.INSTANCE)
+                .put(VapServiceResponseInterpretError.NAME, VapServiceResponseInterpretError.INSTANCE)
+                .build();
+
+        /**
+         * Reported names of the error metrics, the key set of BY_NAME in the same order.
+         */
+        Set<String> NAMES = BY_NAME.keySet();
+
         @EqualsAndHashCode(callSuper = true)
         @ToString
         class AdUndefinedError extends MetricBase implements AdMetric.Error {
@@ -295,7 +362,8 @@
 
             /**
              * Last of the shared error instances; any new Error metric follows the same pattern of
-             * a NAME constant, a private constructor and a static INSTANCE.
+             * a NAME constant, a private constructor and a static INSTANCE, and registers that
+             * INSTANCE in BY_NAME so it can be found by name and appears in the name sets.
              */
             public static final VapServiceResponseInterpretError INSTANCE = new VapServiceResponseInterpretError();
 
